The supplier products screen repeats itself in ways that make it easy to break. The paged list is given its adapter twice, the error text's visibility is decided in two places, the grid is shown and then hidden again when a supplier has no products, and the share and order actions are copies of each other. The search filter also guards against nulls that cannot occur, hiding the one value that can be null. Please tidy this so each decision is made once, with what the user sees and what is requested staying exactly the same.

The awkward part of this screen is the load state listener. It sets the progress bar, the grid and the error text from the source refresh state, then works out whether the list is empty, then goes back and touches two of those views again. To know when the grid is visible I have to read the first assignment, carry it down to the emptiness branch and check whether it is overwritten there. That is more tracking than four views and three states deserve.

The error text is the clearest duplicate. It is assigned near the top of the listener and assigned again in the else branch with the identical expression. The second assignment can never produce a different value, because nothing between the two changes the load state. In the empty branch it is not repeated, and it does not need to be: an empty list requires the refresh state to be NotLoading, so the first assignment has already made the error text GONE.

The grid is slightly different, since its second assignment does matter. It is made VISIBLE whenever refresh is NotLoading and then forced to GONE when the list turns out to be empty. The real rule is a single condition, NotLoading and not empty, split over two statements. If I compute the emptiness flag first, I can state that rule directly and the if/else disappears.

So the listener becomes a local refresh value, the isListEmpty flag and one statement per view. The four statements share the same VISIBLE or GONE choice, so I put that in a small private extension, showIf. AndroidX does have a ready-made visibility property in its core Kotlin extensions, but nothing in the lines I am touching relies on that artifact, and I would rather not lean on it being available for the sake of one line. A private helper of one expression is enough and keeps the use of GONE explicit.

Take a supplier with nothing to show: refresh is NotLoading, append has reached its end and itemCount is 0. Under the present lines the progress bar is GONE, the grid is set to VISIBLE and then to GONE, the error text is GONE and the empty layout is VISIBLE. Under the new lines isListEmpty is true, so the grid is set to GONE once, the error text is GONE and the empty layout is VISIBLE. The end state is identical and only the intermediate flip goes away; the listener runs straight through, so that flip is never drawn.

Now take a failed first load, where refresh is an Error. Today the progress bar and grid become GONE, the error text becomes VISIBLE, the emptiness check fails because refresh is not NotLoading, and the else branch sets the error text to VISIBLE a second time and the empty layout to GONE. With the new lines the same four results come out, each from one assignment. Loading works the same way: only the progress bar is shown.

One detail I want to keep exactly is which state each check reads. The refresh checks use loadState.source, while the end of pagination check uses the combined loadState.append. It is tempting to make them uniform while I am here, but that could alter when the empty layout appears if a remote mediator is ever involved. I leave both reads as they are, along with the itemCount comparison, which still means zero items.

Just above the listener, the recycler view receives productAdapter and is immediately given the result of withLoadStateFooter instead. The first assignment has no lasting effect, and the comment there has to explain that the second one is what counts. Dropping the first makes that explanation unnecessary, so the comment should describe only what the footer does. The listener is still registered on productAdapter itself, not on the combined adapter, so it keeps receiving the same states.

The onShare and onOrder callbacks do the same two things: write the product into productViewModel, then show a sheet through childFragmentManager with the sheet's own tag. Only the sheet class differs. I fold that into openSheetFor, which takes the product and the sheet. The parameter is typed as DialogFragment, because both sheets are shown with a fragment manager and a tag, which is that class's method; they are probably bottom sheet dialogs, and that type covers them. It needs one import from the fragment library already in use.

The order inside that helper matters. The product has to be written before show is called, so that the sheet finds it when it starts, and the helper keeps that sequence and the comment that explains it. The sheet object is now constructed slightly earlier, before the write, but a fragment that has only been constructed is not attached to an activity and so cannot reach an activity-scoped view model yet. A fresh sheet has no tag, so show still receives null as it does today.

The filter has a different kind of noise. Every level is wrapped in Optional.presentIfNotNull, including operators that have just been constructed, a String parameter that is not nullable and the literal true. Only supplierId can actually be null. I use Optional.Present for the values that always exist and keep presentIfNotNull for supplierId alone, so the one case that needs care stands out. I considered making supplierId non-null as well, but that changes what the function accepts and is not needed here.

For supplierId "42" and an empty searchText, both versions build a supplier operator with eq present as "42", a title operator with like present as the empty string and a published operator with eq present as true. For a null supplierId, both versions still send the supplier operator, with its eq absent. The present doc comment says the supplier id is absent from the filter, which blurs that distinction, so I word it more precisely. An empty search text must remain present and not turn into an absent title, and Present guarantees that.

Two small repetitions belong to the same tidy-up. The recycler setup names binding.recyclerView on each line and writes the number 2 twice, once for the grid and once for the spacing decoration, where it is probably the column count too. An apply block with one local value keeps the two in step, with 20 and true unchanged. In the search setup, the click listener sits inside an apply on the search view yet goes back through binding to reach it; setting isIconified directly addresses the same view.

The Hilt component injects this fragment by its class, and neither the class nor any member another file could rely on is renamed; both helpers are private. A test worth having would drive the listener through loading, error, empty and one-item results and assert the visibility of all four views each time, since that is where a slip would show. A second could compare the filter for a null and a non-null supplier id. The remaining thing to check is that both sheets compile against the DialogFragment parameter, which the compiler settles.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -81,9 +82,12 @@
     }
     private fun setUpRecycler() {
         // Two products per row.
-        binding.recyclerView.layoutManager = GridLayoutManager(this.requireContext(), 2)
-        binding.recyclerView.addItemDecoration(SpacingItemDecoration(2, 20, true))
-        binding.recyclerView.setHasFixedSize(true)
+        val columnCount = 2
+        binding.recyclerView.apply {
+            layoutManager = GridLayoutManager(requireContext(), columnCount)
+            addItemDecoration(SpacingItemDecoration(columnCount, 20, true))
+            setHasFixedSize(true)
+        }
     }
 
     private fun setUpAdapter() {
@@ -100,59 +104,40 @@
                 }
 
                 override fun onShare(product: Product) {
-                    // Set before the sheet is shown so the product is already in place when the
-                    // sheet starts.
-                    productViewModel.product.value = product
-                    ShareProductSheet().apply {
-                        show(this@SupplierProductsFragment.childFragmentManager, this.tag)
-                    }
+                    openSheetFor(product, ShareProductSheet())
                 }
 
                 override fun onOrder(product: Product) {
-                    productViewModel.product.value = product
-                    AddProductToCartSheet().apply {
-                        show(this@SupplierProductsFragment.childFragmentManager, this.tag)
-                    }
+                    openSheetFor(product, AddProductToCartSheet())
                 }
             },
         )
 
-        binding.recyclerView.adapter = productAdapter
-        // This second assignment is what takes effect: the footer shows append loading and errors,
-        // and its retry callback retries the failed load on the paged adapter.
+        // The footer shows append loading and errors, and its retry callback retries the failed
+        // load on the paged adapter.
         binding.recyclerView.adapter =
             productAdapter.withLoadStateFooter(ProductsLoadingStateAdapter { productAdapter.retry() })
         // Only the source refresh state is checked, so visibility follows the first page load, not
         // appends, which the footer handles.
         productAdapter.addLoadStateListener { loadState: CombinedLoadStates ->
-            binding.progressBar.visibility =
-                if (loadState.source.refresh is LoadState.Loading) View.VISIBLE else View.GONE
-            binding.recyclerView.visibility =
-                if (loadState.source.refresh is LoadState.NotLoading) View.VISIBLE else View.GONE
-            binding.tvErrorMsg.visibility =
-                if (loadState.source.refresh is LoadState.Error) View.VISIBLE else View.GONE
-
-
+            val refresh = loadState.source.refresh
             // No Data Found Status
-            val isListEmpty =
-                loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && productAdapter.itemCount < 1
             // Example: refresh NotLoading, append end reached and 0 items gives an empty result,
             // so the grid is hidden and the empty layout shown; with 1 item the empty layout stays
             // hidden.
-            if (isListEmpty) {
-                binding.recyclerView.visibility = View.GONE
-                binding.emptyResultsLyt.lytEmptyResults.visibility = View.VISIBLE
-            } else {
-                binding.tvErrorMsg.visibility =
-                    if (loadState.source.refresh is LoadState.Error) View.VISIBLE else View.GONE
-                binding.emptyResultsLyt.lytEmptyResults.visibility = View.GONE
-            }
+            val isListEmpty =
+                refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && productAdapter.itemCount < 1
+
+            binding.progressBar.showIf(refresh is LoadState.Loading)
+            binding.recyclerView.showIf(refresh is LoadState.NotLoading && !isListEmpty)
+            binding.tvErrorMsg.showIf(refresh is LoadState.Error)
+            binding.emptyResultsLyt.lytEmptyResults.showIf(isListEmpty)
         }
     }
     private fun initSearch(supplierId: String) {
         binding.searchView.apply {
             // Tapping the collapsed search view expands it for typing.
-            setOnClickListener { binding.searchView.isIconified = false }
+            setOnClickListener { isIconified = false }
             // Closing the search reloads with the default empty search text; returning false
             // leaves SearchView's own close handling in place.
             setOnCloseListener {
@@ -180,26 +165,18 @@
 
     }
     /**
-     * A null supplierId leaves the supplier id absent from the filter. The title filter is always
-     * sent; an empty searchText matches every title. Only published products are requested.
+     * The supplier operator is always sent; a null supplierId only leaves its eq absent. The title
+     * filter is always sent; an empty searchText matches every title. Only published products are
+     * requested.
      */
     private fun fetchSupplierProductsPaged(supplierId: String?, searchText : String = "") {
         // The published filter is always eq true, so unpublished products are never requested from
-        // here.
-        val filter =  ProductFilter(
-            supplier_id = Optional.presentIfNotNull(
-                IdOperator(
-                    eq = Optional.presentIfNotNull(supplierId),
-                )
-            ),
-            title = Optional.presentIfNotNull(
-                StringOperator(
-                    like = Optional.presentIfNotNull(searchText)
-                )
-            ),
-            published = Optional.presentIfNotNull(BooleanOperator(eq = Optional.presentIfNotNull(true))),
-
-            )
+        // here. Only supplierId can be null, so it alone needs presentIfNotNull.
+        val filter = ProductFilter(
+            supplier_id = Optional.Present(IdOperator(eq = Optional.presentIfNotNull(supplierId))),
+            title = Optional.Present(StringOperator(like = Optional.Present(searchText))),
+            published = Optional.Present(BooleanOperator(eq = Optional.Present(true))),
+        )
         // Without this, an older collection could keep calling submitData and overwrite the newer
         // results.
         fetchJob?.cancel()
@@ -213,5 +190,19 @@
         }
     }
 
-
+    /**
+     * Opens a sheet that works on the tapped product, which it reads from productViewModel.
+     */
+    private fun openSheetFor(product: Product, sheet: DialogFragment) {
+        // Set before the sheet is shown so the product is already in place when the sheet starts.
+        productViewModel.product.value = product
+        sheet.show(childFragmentManager, sheet.tag)
+    }
+
+    /**
+     * Shows the view when the condition holds; otherwise hides it without keeping its space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
